Cancelling a download usually reports an error to the page instead of a cancellation. The read is normally blocked when the cancel arrives, so closing the stream makes it fail. Page script then gets a failure carrying exception text rather than the cancellation result a cancelled download is meant to produce.

cancel sets cancelled, disconnects the connection and closes input, so that a blocked network call in the download thread fails. The copy loop polls cancelled only between reads. During a transfer the thread spends nearly all its time inside input.read, so a cancel almost always makes that read throw. The exception skips the cancellation branch after the loop. The finally block still closes the file and deletes it, because cancelled is true. The exception then reaches run, which reports "false,0,'<exception text>'", as if the transfer had failed. The same happens when the cancel lands during getResponseCode. The "a cancelled download reports status 0" path only catches the case where that call happens to return normally.

I handle the failed read where it happens. If the read throws and cancelled is set, the loop breaks, and the existing finally and cancellation branch run as usual: the file is deleted and "'',0" is reported. Any other read error is rethrown unchanged. I catch Exception rather than IOException because download already declares throws Exception, and this needs no new import.

Cancels that land outside the loop, such as during getResponseCode or getInputStream, still reach run. There I have to read cancelled before calling cancel(), because cancel() itself sets the flag and would make every error look like a cancellation. A cancelled failure is then reported in the form download already uses at that stage. Before the output is opened, that is "false,0", the same as the status-0 path. After it, the report is "'',0". Real failures keep "false,0,'message'". Cleanup stays the same in both cases, and the entry is still removed from the table. The file header comment, which says every exception is reported as an error, needs a small correction.

For example, cancelById during a blocked read now gives "'',0" and no partial file, where today it gives "false,0," followed by the socket exception's text. A cancel during getResponseCode gives "false,0" instead of "false,0,'...'". A test should cancel mid-transfer and check for the cancellation report. It should also check that a genuine read failure without a cancel still reports the message.

@@ -5,7 +5,8 @@
  * transfer: the constructor registers the instance in a static table under its id and starts the
  * thread. cancelById finds an instance there and aborts it by disconnecting the connection and
  * closing the stream. run wraps download so that any exception cancels the transfer, deletes a
- * partly written file and reports the error; the table entry is always removed at the end.
+ * partly written file and reports the error, or a cancellation if the exception came from a
+ * cancel; the table entry is always removed at the end.
  */
 package com.pelnono.safebyswann;
 
@@ -271,7 +272,15 @@
 							jsString(contentType) + "," + downloaded +
 							"," + hintSize + ",true,true,''");
 
-					int bytesRead = input.read(buf, 0, buf.length);
+					int bytesRead;
+					try {
+						bytesRead = input.read(buf, 0, buf.length);
+					} catch (Exception readError) {
+						// cancel closes the stream under a blocked read; that failure ends the
+						// loop as a cancellation rather than an error.
+						if (cancelled) break;
+						throw readError;
+					}
 					if (bytesRead < 0) break;
 					downloaded += bytesRead;
 					out.write(buf, 0, bytesRead);
@@ -321,11 +330,17 @@
 			}
 			
 			// Closes the connection before the partial file is removed and the error text is
-			// reported as false,0,'message'.
+			// reported as false,0,'message'. An exception caused by a cancel is reported the way
+			// download reports a cancellation. cancel sets the flag, so it is read first.
+			boolean wasCancelled = cancelled;
 			cancel();
 			deletePartial();
-			notifyCallback("false,0," +
-					jsString(ex.toString()));
+			if (wasCancelled) {
+				notifyCallback(outputOpened ? "'',0" : "false,0");
+			} else {
+				notifyCallback("false,0," +
+						jsString(ex.toString()));
+			}
 		}
 		// Runs on every outcome, so no entry stays in the table after the thread ends.
 		activeDownloads.remove(new Integer(id));
